When linking one of this class's call sites goes wrong, the resulting error gives no clue which site failed or why. A bootstrap that returns something other than a CallSite, or a CallSite with the wrong target type, surfaces as a BootstrapMethodError wrapping a bare ClassCastException or WrongMethodTypeException with no message. A constant bootstrap with an unusable signature fails with an empty BootstrapMethodError. These errors should name the site they were resolving and say what was expected and what was actually found. Failures are cached and rethrown on every later call, so an unhelpful message keeps coming back.

Every call site in this class goes through `Linkage.site`. `site` runs the bootstrap with (lookup, name, site type, extras...), then makes two checks. The result must be a CallSite, otherwise it throws `new ClassCastException()`. The target type must equal `args[2]`, otherwise it throws `new WrongMethodTypeException()`. Both exceptions go to the generic `catch (Throwable t)` and come out wrapped as `new BootstrapMethodError(t)`. `constant` rejects a bootstrap whose type has fewer than two parameters or no Lookup first with a bare `new BootstrapMethodError()`. None of these exceptions carries a message.

That matters more than usual here because of how failures are stored. The callers put any LinkageError into a Linkage cell through `keep`, and `Linkage.get` rethrows the same error on every later use. A message-less failure in the construction site is therefore what every later construction of the object reports. It names neither "__constructor__" nor "createService" nor "initializing", and gives neither the type the site wanted nor the one it got. The information needed is already in the arguments: `args[1]` is the requested name, `args[2]` the requested type, and the bootstrap handle knows its own type.

The concrete outcome I want is a message on each check exception, and on the direct BootstrapMethodError in `constant`. Each message names the site and states expected against actual. In `site` I keep the exception classes exactly as they are, so anything that inspects the cause type still sees ClassCastException or WrongMethodTypeException inside a BootstrapMethodError. Only the message is new. Since `BootstrapMethodError(Throwable)` takes its own message from the cause's `toString`, the detail also appears in the outer error without any change to the wrapping. In `constant` the BootstrapMethodError is thrown directly and passes through the `catch (Error e)` clause, so giving it a message is enough.

I considered building the messages at the call sites in `constructSite`, `createServiceSite` and `initSite`, by catching and rewrapping there. That would repeat the same code three times, and it would need new exception objects that lose the original stack. Putting the text where the checks are made keeps a single source. It also covers `constant`, which has no caller among these sites yet but applies the same kind of check.

Two small helpers keep the messages consistent. One gives the site name, `String.valueOf(args[1])` when there are at least two arguments and "<unnamed>" otherwise. Every current call passes lookup, name and type, but `site` and `constant` take varargs, and building a message must never throw an ArrayIndexOutOfBoundsException of its own. The other describes a returned value by its class name, or as "null". A bootstrap may return null, and I don't want to call `toString` on an arbitrary object while reporting an error. For the type mismatch I read the target type once into a local MethodType and print it and `args[2]` with MethodType's own `toString`.

Two examples. Say the createService bootstrap returns the string "x". Today the cached error is a BootstrapMethodError whose message is just "java.lang.ClassCastException". Afterwards it reads "java.lang.ClassCastException: bootstrap for createService returned java.lang.String instead of a CallSite". Now say the construction bootstrap hands back a CallSite typed (ContextImplClosure41)Object. Today that gives "java.lang.invoke.WrongMethodTypeException". Afterwards it gives "...WrongMethodTypeException: call site __constructor__ has target type (ContextImplClosure41)Object but (ContextImplClosure41)void was requested".

The success path does not change. A CallSite of the right type is returned exactly as before, the `equals` comparison is the same, and the catch clauses are untouched. `failure` already copies the reflective exception's message into the LinkageError it builds, so lookup failures in `bootstrapHandle`, `constructorHandle` and the other handle cells already say what was missing and need no work. I also update the javadoc on `site` and `constant` so each says its errors name the site.

A test should drive `site` with bootstrap handles that return a non-CallSite, null, and a CallSite of the wrong type. It should assert the outer BootstrapMethodError, the cause's class, and that the cause message contains the site name and both types. A second case should call `constant` with a one-parameter bootstrap and check the message names the site and the handle's type. A third should call `site` with only a lookup argument and check that it reports "<unnamed>" and does not fail on the missing name.

@@ -122,16 +122,20 @@
     /**
      * Runs the bootstrap with (lookup, name, site type, extras...) and requires a CallSite whose
      * target type equals args[2]; Errors pass through, and any other Throwable, including the two
-     * check exceptions, is wrapped in BootstrapMethodError.
+     * check exceptions, is wrapped in BootstrapMethodError. The check exceptions name the site and
+     * what was actually returned, so the wrapper's message says which linkage point went wrong.
      */
     static Object site(MethodHandle bootstrap, Object... args) {
       try {
         Object result = bootstrap.invokeWithArguments(args);
         if (!(result instanceof CallSite)) {
-          throw new ClassCastException();
-        }
-        if (!((CallSite) result).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+          throw new ClassCastException("bootstrap for " + siteName(args) + " returned "
+              + describe(result) + " instead of a CallSite");
+        }
+        MethodType actual = ((CallSite) result).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new WrongMethodTypeException("call site " + siteName(args) + " has target type "
+              + actual + " but " + args[2] + " was requested");
         }
         return result;
       } catch (Error e) {
@@ -143,13 +147,15 @@
     /**
      * Requires a bootstrap with at least two parameters, the first a Lookup, then runs it and
      * passes the value through identity of the class in args[2]; a value of the wrong type raises
-     * ClassCastException, which is wrapped in BootstrapMethodError.
+     * ClassCastException, which is wrapped in BootstrapMethodError. An unusable bootstrap type is
+     * reported with the site name and the handle's actual type.
      */
     static Object constant(MethodHandle bootstrap, Object... args) {
       try {
         if ((bootstrap.type().parameterCount() < 2)
             || (bootstrap.type().parameterType(0) != MethodHandles.Lookup.class)) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("bootstrap for " + siteName(args) + " has type "
+              + bootstrap.type() + ", but needs a Lookup first and at least two parameters");
         }
         return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
       } catch (Error e) {
@@ -189,6 +195,19 @@
     static <T extends Throwable> RuntimeException pass(Throwable e) throws T {
       throw (T) e;
     }
+    /**
+     * Names the linkage point for error messages: args[1] is the name a site or constant was
+     * requested under, and a call with fewer arguments is reported as unnamed.
+     */
+    static String siteName(Object[] args) {
+      return (args.length > 1) ? String.valueOf(args[1]) : "<unnamed>";
+    }
+    /**
+     * Describes a bootstrap result by its class, or as null, without relying on its toString.
+     */
+    static String describe(Object value) {
+      return (value == null) ? "null" : value.getClass().getName();
+    }
   }
 
   /**
